In the account deletion dialog, the final destructive button stays grey until several separate conditions hold, but the dialog never says which one is unmet. A user who types "delete" in lowercase, or enters five digits of the SMS code, sees a disabled button and no explanation. The button that sends the SMS is just as silent. Please have the dialog show, as the user goes along, which requirements are done and which remain, with short guidance under each text field. The conditions for sending the SMS and for deleting must stay exactly as strict as they are now.

The confirm button's `enabled` expression joins five conditions: `!busy`, `acknowledged`, `challenge != null`, `code.length == 6`, and a confirmation equal to "DELETE" or "删除". If any of them is false, the button is simply off. Of the conditions in that expression, only `busy` is reflected in the button's label, and the error text near the end of the column appears only when `error` is not blank. A disabled button cannot be clicked, so its handler never gets a chance to explain anything either.

The confirmation field is the clearest trap. Its label is "输入 DELETE", the comparison is case-sensitive, and the comment above the field already records that "delete" does not count. The person using the dialog never sees that comment. The label also does not mention that the Chinese word is accepted, so that option is practically hidden.

Take a user who has requested the SMS, typed 123456, ticked the checkbox and typed "delete". Under the present lines the comparison with "DELETE" is false and so is the one with "删除", so the button stays off with no hint. Under the new lines the same input leaves one outstanding step. The list is headed "还差 1 步才能确认注销", the confirmation step is marked "待完成", and the text under the field reads "请使用大写字母输入 DELETE". The button is still off, which is correct, but the user now knows why.

A second example is a user who has requested the SMS and typed only 12345. Today `code.length == 6` is false and the dialog says nothing about it. With the new lines the code field says "还差 1 位数字" and the matching step stays marked as pending. Once the sixth digit arrives, the hint becomes "注销验证码已填写完整" and the step turns to "已完成".

The send button has the same weakness on a smaller scale. It needs a loaded captcha, no load in progress, no countdown and an answer of five characters. I add a hint under the captcha field that tells apart loading, not loaded, too short and ready. It does not need to cover the countdown, because the comment on `resendRemaining` says the captcha section is visible only when that value is zero, and the send button's own label already counts down the seconds.

The main design decision is to have one source for both the explanation and the gate. If I kept the long `enabled` expression and wrote a separate list for display, the two could drift apart, and the dialog might claim that everything is done while the button is off. So `pendingAccountDeletionSteps` returns the unmet steps, the list renders that result, and the button checks `!busy && pendingSteps.isEmpty()`. Each of the four steps maps to exactly one of the old conditions, so the gate accepts the same inputs as before.

I leave `busy` out of the steps on purpose. It is a temporary state of the view model and not something the user has to complete, and showing it as an unfinished requirement would make the list flicker while a request runs. It therefore stays as its own term in the `enabled` expression.

One alternative is to keep the button enabled and report the first missing item on click through `error`. That would be a smaller change, but it makes a destructive button look ready when it is not, and it reveals one problem at a time. Splitting the dialog into two pages is another option, but it adds navigation and still leaves the lowercase case unexplained. A visible list plus hints under the fields solves the actual problem with the existing layout.

The step list goes just above the error text, at the bottom of the scrolling column. The user finishes with the confirmation field there, close to the disabled button, so this is where the question of what is missing comes up. Each row begins with "已完成" or "待完成" in words, so the state does not depend on colour alone and a screen reader can announce it without extra semantics.

For the confirmation hint I have to consider input methods. Someone entering "删除" through a pinyin keyboard may briefly have Latin letters in the field while composing. Marking the field as an error at that moment would be unfair, so I do not set `isError` and keep every hint neutral. The request for capitals appears only when the text is a beginning of "DELETE" apart from its case, for example "d" or "Del". Anything else that does not match gets the general instruction naming both accepted words.

The partial input "DEL" deserves a check as well. It is a correct beginning, so asking for capitals would be wrong. The condition requires that "DELETE" starts with the value when case is ignored and does not start with it when case counts, so "DEL" falls through to the general instruction. An empty field behaves the same way, because every string starts with the empty string under both comparisons.

The lengths now matter in more than one place, since the filter, the gate and the hint must agree. I therefore give the captcha length of 5 and the code length of 6 a name each and use those names in the `take` calls as well. The confirmation field is capped at the length of "DELETE", which is still 6. The character filters themselves do not change, so what a user can type is the same as today.

If the user types a code before requesting an SMS, the code step counts as complete while the request step is still pending. That mirrors the present independent conditions, and the code field's hint says "请先发送注销验证码" in that situation. If a later resend clears the code, which is probably how the send callback works, the step returns to pending by itself, because the list is computed from the current state on every recomposition.

Tests should pin down the pure functions, which is why they are internal and take plain values. The most important case is that the pending list is empty only when a challenge exists, the code has six digits, the box is ticked and the word is exactly "DELETE" or "删除". Flipping each input in turn should return exactly one step. For the hints, "delete", "DEL", "删除" and the empty string cover the branches of the confirmation text, while four and five characters cover the captcha boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose dialog that takes the user through account deletion. They answer an image
  * captcha to request a deletion SMS, enter the six-digit SMS code, tick an acknowledgement and
- * type a confirmation word, and only then does the destructive button turn on. Local state lives
+ * type a confirmation word, and only then does the destructive button turn on. A step list and
+ * hints under the text fields tell the user what is still missing. Local state lives
  * in remembered variables. The view model's busy flow turns off every control and blocks dismissal
  * while a request runs. Network work goes through three vm callbacks: loadPasswordCaptcha,
  * sendAccountDeletionSms and deleteAccount. A successful send starts a 60-second countdown, and a
@@ -45,8 +46,68 @@
 
 import kotlinx.coroutines.delay
 
+// Lengths shared by the input filters, the enabled conditions and the hints, so they cannot differ.
+private const val DELETION_CAPTCHA_LENGTH = 5
+private const val DELETION_CODE_LENGTH = 6
+
+// The two accepted confirmation words. The match is exact and case-sensitive.
+private const val DELETION_WORD = "DELETE"
+private const val DELETION_WORD_CHINESE = "删除"
+
+/** 确认注销前必须全部完成的步骤，按对话框中的先后顺序排列。 */
+internal enum class AccountDeletionStep(val label: String) {
+    REQUEST_CODE("发送注销验证码"),
+    ENTER_CODE("填写 $DELETION_CODE_LENGTH 位注销验证码"),
+    ACKNOWLEDGE("勾选不可恢复确认"),
+    TYPE_WORD("输入大写 $DELETION_WORD 或“$DELETION_WORD_CHINESE”"),
+}
+
 /**
- * 账号注销对话框：图形验证码、注销短信验证码、确认文本与不可恢复提示。
+ * 返回尚未完成的步骤；列表为空时才允许提交注销。
+ * 步骤列表与注销按钮共用此结果，避免提示与实际条件不一致。
+ */
+internal fun pendingAccountDeletionSteps(
+    hasChallenge: Boolean,
+    code: String,
+    acknowledged: Boolean,
+    confirmation: String,
+): List<AccountDeletionStep> = AccountDeletionStep.values().filterNot { step ->
+    when (step) {
+        AccountDeletionStep.REQUEST_CODE -> hasChallenge
+        AccountDeletionStep.ENTER_CODE -> code.length == DELETION_CODE_LENGTH
+        AccountDeletionStep.ACKNOWLEDGE -> acknowledged
+        AccountDeletionStep.TYPE_WORD ->
+            confirmation == DELETION_WORD || confirmation == DELETION_WORD_CHINESE
+    }
+}
+
+/** 图形验证码输入框下方的提示，说明暂时不能发送短信的原因。 */
+internal fun accountDeletionCaptchaHint(loading: Boolean, hasCaptcha: Boolean, answer: String): String = when {
+    loading -> "图形验证码加载中，请稍候"
+    !hasCaptcha -> "图形验证码未加载，请点击下方按钮换一张"
+    answer.length < DELETION_CAPTCHA_LENGTH ->
+        "请输入图片中的字符，还差 ${DELETION_CAPTCHA_LENGTH - answer.length} 个"
+    else -> "图形验证码已填写，可以发送注销验证码"
+}
+
+/** 注销验证码输入框下方的提示。 */
+internal fun accountDeletionCodeHint(hasChallenge: Boolean, code: String): String = when {
+    !hasChallenge -> "请先发送注销验证码"
+    code.length < DELETION_CODE_LENGTH -> "还差 ${DELETION_CODE_LENGTH - code.length} 位数字"
+    else -> "注销验证码已填写完整"
+}
+
+/** 确认文本输入框下方的提示；仅大小写不符时单独说明。 */
+internal fun accountDeletionWordHint(confirmation: String): String = when {
+    confirmation == DELETION_WORD || confirmation == DELETION_WORD_CHINESE -> "确认文本正确"
+    // Right letters so far but in the wrong case, for example "del" or "Delete".
+    DELETION_WORD.startsWith(confirmation, ignoreCase = true) &&
+        !DELETION_WORD.startsWith(confirmation) -> "请使用大写字母输入 $DELETION_WORD"
+    else -> "请输入大写 $DELETION_WORD 或“$DELETION_WORD_CHINESE”"
+}
+
+/**
+ * 账号注销对话框：图形验证码、注销短信验证码、确认文本、不可恢复提示与步骤进度。
  * 注销成功后关闭弹窗并提示关联数据正在自动清理。
  */
 @Composable
@@ -65,6 +126,13 @@
     // Seconds left before another SMS can be requested; zero means sending is allowed and the
     // captcha section is visible.
     var resendRemaining by remember { mutableStateOf(0) }
+    // Recomputed from the current inputs; drives both the step list and the confirm button.
+    val pendingSteps = pendingAccountDeletionSteps(
+        hasChallenge = challenge != null,
+        code = code,
+        acknowledged = acknowledged,
+        confirmation = confirmation,
+    )
 
     // Clears the current image and answer before loading, so the send button stays off until a new
     // captcha arrives. A load error message, if any, replaces the shown error.
@@ -117,9 +185,16 @@
                     // characters.
                     OutlinedTextField(
                         value = captchaAnswer,
-                        onValueChange = { captchaAnswer = it.uppercase().filter(Char::isLetterOrDigit).take(5) },
+                        onValueChange = {
+                            captchaAnswer = it.uppercase()
+                                .filter(Char::isLetterOrDigit)
+                                .take(DELETION_CAPTCHA_LENGTH)
+                        },
                         enabled = !busy,
                         label = { Text("图形验证码") },
+                        supportingText = {
+                            Text(accountDeletionCaptchaHint(loadingCaptcha, captcha != null, captchaAnswer))
+                        },
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
@@ -154,7 +229,7 @@
                         !loadingCaptcha &&
                         resendRemaining == 0 &&
                         captcha != null &&
-                        captchaAnswer.length == 5,
+                        captchaAnswer.length == DELETION_CAPTCHA_LENGTH,
                     shape = AppCorners.control,
                 ) {
                     Text(if (resendRemaining > 0) "${resendRemaining}秒后可重发" else "发送注销验证码")
@@ -165,9 +240,10 @@
                 // Only ASCII digits are kept, up to six; the confirm button needs exactly six.
                 OutlinedTextField(
                     value = code,
-                    onValueChange = { code = it.filter { c -> c in '0'..'9' }.take(6) },
+                    onValueChange = { code = it.filter { c -> c in '0'..'9' }.take(DELETION_CODE_LENGTH) },
                     enabled = !busy,
                     label = { Text("注销验证码") },
+                    supportingText = { Text(accountDeletionCodeHint(challenge != null, code)) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
@@ -185,16 +261,21 @@
                 }
                 // Input is capped at 6 characters, the length of "DELETE". The confirm button
                 // needs an exact, case-sensitive match with that word or its Chinese equivalent,
-                // so "delete" does not count.
+                // so "delete" does not count and the hint asks for capitals. The hint is never
+                // styled as an error, because an input method may still be composing the Chinese
+                // word from Latin letters.
                 OutlinedTextField(
                     value = confirmation,
-                    onValueChange = { confirmation = it.take(6) },
+                    onValueChange = { confirmation = it.take(DELETION_WORD.length) },
                     enabled = !busy,
                     label = { Text("输入 DELETE") },
+                    supportingText = { Text(accountDeletionWordHint(confirmation)) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // Last in the column, next to the confirm button whose state it explains.
+                AccountDeletionStepList(pendingSteps)
                 if (error.isNotBlank()) {
                     Text(error, color = MaterialTheme.colorScheme.error)
                 }
@@ -217,11 +298,7 @@
                         }
                     }
                 },
-                enabled = !busy &&
-                    acknowledged &&
-                    challenge != null &&
-                    code.length == 6 &&
-                    (confirmation == "DELETE" || confirmation == "删除"),
+                enabled = !busy && pendingSteps.isEmpty(),
                 shape = AppCorners.control,
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
             ) {
@@ -233,3 +310,36 @@
         },
     )
 }
+
+/**
+ * 逐项列出注销前的步骤及其状态。
+ * 状态以文字标明，不只依赖颜色，读屏软件也能直接读出。
+ */
+@Composable
+private fun AccountDeletionStepList(pending: List<AccountDeletionStep>) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = if (pending.isEmpty()) {
+                "所有步骤已完成，可以确认永久注销"
+            } else {
+                "还差 ${pending.size} 步才能确认注销"
+            },
+            style = MaterialTheme.typography.titleSmall,
+        )
+        AccountDeletionStep.values().forEach { step ->
+            val done = step !in pending
+            Text(
+                text = if (done) "已完成：${step.label}" else "待完成：${step.label}",
+                style = MaterialTheme.typography.bodySmall,
+                color = if (done) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
+            )
+        }
+    }
+}
